The portlet ID, handle, producer ID, name and type setters of the portlet registration each spell out the same rule in full: refuse a read-only object with code "3", then refuse null or empty text with code "4", and only then store the value. Five copies of one rule can drift apart, and the reason for the order is recorded on only one of them. The rule should be stated once and apply to all five setters. Callers must notice nothing: same signatures, same stored keys, same codes, and the same order of checks.

The five setters for the identifying columns do one job with five separate bodies. Each asks isReadOnly, then tests its argument for null or zero length, then writes to the memento under a PORTALREGISTRY key. Apart from the parameter name and that key, I find no difference between the bodies of setPortletHandle, setPortletProducerID, setPortletName and setPortletType, and setPortletID follows the same pattern.

Nothing misbehaves today, so this is a matter of upkeep rather than a bug. The rule has two outcomes and a fixed order, and the order matters to anyone who looks at the code on the exception. At present only setPortletID carries a comment explaining that read-only wins over a bad argument. Somebody working in setPortletType has no hint in that method that the nesting is deliberate, and could swap the two tests there without seeing that four sibling setters disagree.

The cause is simply that the rule has no place of its own. The column key is a literal inside each body, so the checks around it come along each time a column needs a setter. Once the key is a parameter, the five bodies become the same code, and each setter only has to say which column it owns and which text it received.

So I want one private method, setIdentifyingProperty, taking the column key and the value. It holds the read-only test on the outside, the null or empty test inside that, and the setProperty call in the remaining branch. Each public setter becomes a single call to it. The name follows the wording already used in the comment on setPortletName, which speaks of the identifying fields.

The body setPortletID already has is the right starting point, because its comment states the order in general terms: a read-only object given "" fails with "3", and a writable one given null or "" fails with "4" and leaves the memento unchanged. That comment becomes true of all five columns when it sits in the shared method, so I keep its text as it is and put it where the tests are.

One alternative is to share only the construction of the exception, since that call takes four lines each time it appears. That would shorten the setters, but the nesting, which is the part that can go wrong, would still be repeated five times. Another is a small check for empty text that each setter calls before storing. Then every setter still has to remember to ask isReadOnly first, and the order is again a convention instead of something the code guarantees.

I also consider building the key inside the shared method from a bare column name such as PORTLETHANDLE. It would save some typing, but the setters would then no longer be found by searching for full keys such as PORTALREGISTRY.PORTLETHANDLE. Passing the whole key keeps each setter greppable and keeps the stored key literally the same text as now.

Take a writable registration and setPortletHandle("h1"). Under the present lines isReadOnly is false, the text is neither null nor empty, and "h1" is set under PORTALREGISTRY.PORTLETHANDLE. Under the new lines the setter passes that key and "h1" on, the same two tests give the same answers, and the same setProperty call receives the same pair.

Now take setPortletType("") on a read-only object. Today the outer test fails first, so the exception is built with "3" and the empty text is never examined. With the shared method the outer test is still the read-only one, so the result is again "3". On a writable object the same empty argument reaches the inner test and gives "4" both before and after, with no write to the memento.

Null needs a thought of its own, because value.length() on a null would throw something quite different. The inner condition keeps the null comparison on the left of the or, so null is caught before length is called, exactly as each setter does today. Text made only of blanks, such as " ", has length 1 and is accepted now; I leave that alone, because refusing it would be a new rule that callers would notice.

The shared method is private on purpose. A subclass that overrides isReadOnly or getResourceManager still has its version used, since both are called the ordinary way on this object. A protected method taking an arbitrary key would invite subclasses to write any column through it, and nobody needs that. The only trace of the new arrangement is one more frame in the stack trace of a refused call.

I limit this to the five columns that carry both checks. A setter that only cares about read-only, or that stores something other than text, does not fit a method whose point is to refuse empty text. Stretching it with a flag for optional values would blur the one rule it is there to state. If there are such setters in the class, they probably read better with their own short test.

The surrounding comments need little attention. The remark on setPortletName that PORTLETNAME is validated like the other identifying fields stays correct, and is now true by construction. The shared method gets its own description naming the five columns and saying that the key is the full one, because passing a bare column name by mistake would compile and would not be stopped by either test.

A test should run the same table against all five setters: ordinary text on a writable object, null and "" on a writable object, and both good and empty text on a read-only one. It should pin the key each value lands under, since a wrong literal in a setter is now the likeliest slip, for example the producer ID stored under PORTLETID. For the refused calls it should check for "4" or "3" as appropriate, and that the earlier value in the memento is still there.

@@ -142,10 +142,20 @@
 	}
 
 	public void setPortletID(String id) {
+		setIdentifyingProperty("PORTALREGISTRY.PORTLETID", id);
+	}
+
+	/**
+	 * Stores one of the identifying columns: PORTLETID, PORTLETHANDLE, PRODUCERID, PORTLETNAME or
+	 * PORTLETTYPE. All of them follow the same rule, so it is kept here and nowhere else.
+	 * @param column The full memento key, including the "PORTALREGISTRY." prefix.
+	 * @param value The text to store; null and "" are rejected.
+	 */
+	private void setIdentifyingProperty(String column, String value) {
 		// Read-only is tested before the argument, so a read-only object given "" fails with "3";
 		// a writable one given null or "" fails with "4" and leaves the memento unchanged.
 		if (!isReadOnly()) {
-			if (id == null || id.length() == 0) {
+			if (value == null || value.length() == 0) {
 
 				throw new EboApplicationException(null,
 													  getResourceManager(),
@@ -153,7 +163,7 @@
 													  "4");
 			}
 			else {
-				this.getMemento().setProperty("PORTALREGISTRY.PORTLETID", id);
+				this.getMemento().setProperty(column, value);
 			}
 		}
 		else {
@@ -167,94 +177,22 @@
 
 
 	public void setPortletHandle(String handle) {
-		if (!isReadOnly()) {
-			if (handle == null || handle.length() == 0) {
-
-				throw new EboApplicationException(null,
-													  getResourceManager(),
-													  m_bdlid,
-													  "4");
-			}
-			else {
-				this.getMemento().setProperty("PORTALREGISTRY.PORTLETHANDLE", handle);
-			}
-		}
-		else {
-
-			throw new EboApplicationException(null,
-											  getResourceManager(),
-											  m_bdlid,
-											  "3");
-		}
+		setIdentifyingProperty("PORTALREGISTRY.PORTLETHANDLE", handle);
 	}
 
 	public void setPortletProducerID(String id) {
-		if (!isReadOnly()) {
-			if (id == null || id.length() == 0) {
-
-				throw new EboApplicationException(null,
-													  getResourceManager(),
-													  m_bdlid,
-													  "4");
-			}
-			else {
-				this.getMemento().setProperty("PORTALREGISTRY.PRODUCERID", id);
-			}
-		}
-		else {
-
-			throw new EboApplicationException(null,
-											  getResourceManager(),
-											  m_bdlid,
-											  "3");
-		}
+		setIdentifyingProperty("PORTALREGISTRY.PRODUCERID", id);
 	}
  
  	/**
  	 * PORTLETNAME is validated like the other identifying fields but is not included in toString.
  	 */
  	public void setPortletName(String name) {
-		if (!isReadOnly()) {
-			if (name == null || name.length() == 0) {
-
-				throw new EboApplicationException(null,
-													  getResourceManager(),
-													  m_bdlid,
-													  "4");
-			}
-			else {
-				this.getMemento().setProperty("PORTALREGISTRY.PORTLETNAME", name);
-			}
-		}
-		else {
-
-			throw new EboApplicationException(null,
-											  getResourceManager(),
-											  m_bdlid,
-											  "3");
-		}
+		setIdentifyingProperty("PORTALREGISTRY.PORTLETNAME", name);
 	}
 
 	public void setPortletType(String type) {
-		if (!isReadOnly()) {
-			if (type == null || type.length() == 0) {
-
-				throw new EboApplicationException(null,
-													  getResourceManager(),
-													  m_bdlid,
-													  "4");
-			}
-			else {
-				this.getMemento().setProperty("PORTALREGISTRY.PORTLETTYPE", type);
-			}
-		}
-		else {
-
-			throw new EboApplicationException(null,
-											  getResourceManager(),
-											  m_bdlid,
-											  "3");
-		}
+		setIdentifyingProperty("PORTALREGISTRY.PORTLETTYPE", type);
 	}
 
     public Timestamp getLastModified() {
